Buyers can tick orders for a combined payment, but the order model only remembers the tick. It offers no way to learn which orders in a list are ticked or what they cost together. Given any list of orders, we want the ticked ones and their exact sum as text. If a ticked order has no usable amount, no sum should be given, so buyers never see one that is too low.

At present the model holds one thing for a combined payment: the isChecked flag, marked transient and described as ticked by the app and not sent by the server. The order list screen sets it to true on an order, yet nothing beside the flag turns a set of ticked orders into something payable. Any screen that wants the combined amount has to walk the orders, pick out the ticked ones and add up the prices itself. The price is text, so that also means parsing money in UI code, where a double is the tempting shortcut.

I put two static helpers right after the flag. One returns the ticked orders in their given order, the other sums their sellPriceTotal. They take a list of orders instead of working on a single page, because ticks probably span several loaded pages, and the list adapter already receives a plain list of Order.OrderInfo. I sum sellPriceTotal alone because that is the value the list screen hands to openPayment for a single order, so a combined payment of one order asks for the same amount. I don't add freight or anything else: whether that is already included is for the server to say, and the existing single payment doesn't add it either.

The sum uses BigDecimal, which needs one import. Take two ticked orders priced "0.10" and "0.20" and an unticked one at "5.00". Today the model yields only the three flags, and a caller adding doubles gets 0.30000000000000004. With the helpers, the first returns the two ticked orders and the second returns "0.30", with the cents kept as sent. Returning text fits the way the amount already travels to openPayment, and toPlainString keeps exponent notation out of it.

The awkward case is a ticked order whose amount is missing or unreadable. Skipping it would show a total lower than what the buyer owes, and letting the parse exception escape could bring down the screen. I return null for the whole sum instead, and the comment says so, which lets the caller hold back the payment. For "12.00" ticked together with an order that has no amount, the result is null and not "12.00". A null list or a null entry is treated as nothing ticked; then the first helper gives an empty list and the second gives "0".

Existing callers are unaffected: the flag keeps its name, type and transient marker, and static methods play no part in how Gson fills the object. The list screen still has to be wired to use the result, which is separate work. Tests should pin down the order and selection of ticked entries, the "0.30" sum, "0" when nothing is ticked, and null for both a missing and a non-numeric amount. They should also check that a bad amount on an unticked order doesn't spoil the sum.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,38 @@
         public long confirm_time;
         /** Ticked for a combined payment; not sent by the server. */
         public transient boolean isChecked;
+
+        /** The ticked orders among those given, in the same order; empty, never null. */
+        public static ArrayList<OrderInfo> getCheckedOrders(List<OrderInfo> orders) {
+            ArrayList<OrderInfo> checked = new ArrayList<>();
+            if (orders != null) {
+                for (OrderInfo order : orders) {
+                    if (order != null && order.isChecked) {
+                        checked.add(order);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Exact sum of sellPriceTotal over the ticked orders, "0" when none is ticked. It is null
+         * when a ticked order has no readable amount, so that a sum that is too low is never shown.
+         */
+        public static String getCheckedPriceTotal(List<OrderInfo> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderInfo order : getCheckedOrders(orders)) {
+                if (order.sellPriceTotal == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(order.sellPriceTotal));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
+        }
 
         /** The products that may still get a follow-up evaluation. */
         public ArrayList<OrderProduct> getCanReEvulateProduct() {
